The order screen does not keep the appointment time honest. The picker's earliest time is fixed when the screen is created, and a chosen time is submitted however long ago it passed, so an order can ask for a visit that is already over. The choice is also held only as displayed text, so recreating the screen can lose it.

Opening the picker should always start from the present and return to an earlier choice still ahead. A time more than ten minutes past should be cleared with the existing "no time" toast, never ordered. The choice should survive recreation.

The appointment time is the one thing the user has to supply on this screen, and the code treats it as a piece of text. The picker's listener formats the date straight into mOrderServiceTime and the Date itself is thrown away. From then on nothing in the activity can compare the choice with the clock, because all that remains is a string in whatever format DateFormatUtil.formatDate produces.

The second half of the problem is when the picker is built. initTimePicker runs from onCreate, and the calendars for the selection and the lower bound are taken at that moment. The click handler for the time row only shows the existing timePicker. If the screen is opened at 09:00 and the row is tapped at 11:00, the range still begins at 09:00, so two hours that are already gone are on offer.

The third gap follows from the first. Since the choice lives only in the text of a TextView, the activity saves nothing of its own when the system recreates it. A plain TextView does not normally keep its text across recreation, so the user probably comes back to an empty time row after a rotation. The layout would have to be checked to be certain, but saving the value explicitly is right either way.

All three come down to the same missing piece: the activity needs to remember the chosen moment as a Date. I add appointmentDate next to timePicker and let one method, chooseAppointment, be the only way a time gets in. It refuses a time that has passed, and otherwise stores the date and writes the formatted text just as the listener does today. The text handed to submitOrder therefore keeps its present form, which matters because the server probably depends on it.

An alternative would be to parse the text back into a date at submit time. I reject that because it ties the check to the exact pattern behind formatDate, and a change there would break the comparison without anyone noticing. Holding the Date costs one field and has no such dependency.

For the range, I rebuild the picker each time it is opened and no longer build it in onCreate. The range is handed to the builder before build is called, so calling initTimePicker again is the natural way to move the bound, and the method is already self-contained. Its name and signature stay. The cost is constructing a picker per tap, which is small next to a user action. The upper bound of January 1 ten years ahead is computed in the same way as before.

Rebuilding brings one trap. Today a second tap calls show on the same object, whereas with a new object per tap two quick taps could stack two pickers on top of each other. So the handler first asks whether the current picker is showing and returns if it is. On the first tap timePicker is still null, and the check has to allow for that.

A fresh picker would also forget what the user chose earlier, and always starting from the present would be irritating for someone who only wants to move a booking by half an hour. So initTimePicker starts selectedDate at appointmentDate when that lies after the lower bound, and at the current moment in every other case. A choice that has slipped behind the bound is never used as the starting position.

I do not want to rely on the range alone. Whether the wheels hold back hours and minutes on the first day, or only whole days, is up to the picker library and still has to be checked. That is why chooseAppointment tests the date it receives, and why the submit handler tests it again just before submitOrder: a time that was fine when picked can pass while the screen stays open.

The test needs some slack. The picker starts at the current moment, so confirming it as it stands is a legitimate way to order for right now, and a strict comparison would reject that order as soon as the user spent a minute on the remark. I allow ten minutes through APPOINTMENT_GRACE_MILLIS. The figure is a judgement; it is long enough to finish the form and short enough that a missed appointment is still caught.

Take a user who opens the screen at 09:00, picks 09:30 and submits at 11:00. Under the present lines the row holds text, so submitOrder is called with 09:30. Under the new ones, 09:30 plus ten minutes is 09:40, which is before 11:00, so the row is emptied, the toast appears and no order goes out. If the same user confirms 09:00 and submits at 09:04, the limit is 09:10 and the order is sent exactly as it is today.

On refusal I clear the choice and show support_service_time_null, the message already used just above submitOrder. A separate text would need a new string resource, and with the row emptied the screen really is in the state that message is for. One consequence is deliberate: picking a passed time over an earlier valid one clears the valid one too, because leaving the old value beside a toast asking for a time would be confusing. With no stored date the past check answers false, so it never stands in the way by itself.

For recreation, onSaveInstanceState writes the date as a long when there is one, and onCreate feeds it back through chooseAppointment. A time that passed while the app was in the background therefore gets the same refusal as any other, instead of quietly reappearing. I declare the override public, in keeping with onCreate here, which also stays valid if a parent class has widened it. The generated binding calls rl_submitorder_2 and support_service_submit and assigns mOrderServiceTime, so those names and signatures stay as they are.

Tests should pin the limit from both sides: a date nine minutes old is accepted, one eleven minutes old is refused, and null does not count as past. Beyond that, submitting with a passed time must leave the presenter uncalled and the row empty, and a save and restore with a future time must bring back both the date and its text. Opening the row twice in succession should leave a single picker on screen. The comments that say the picker is built once, or built in onCreate, become false and are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * 提交订单: confirms and submits an order for one product. onCreate reads "product_id", creates
- * SubmitOrderPresenter and a SubmitPayPresenter, builds the appointment time picker and shows the
- * offline payment label. Every onResume asks the presenter for the product, and the presenter
- * calls back showProductDetail to fill in the contact, address, product, price and icon. If the
- * address is missing, a dialog either opens PersonInfoActivity or closes this screen. Submitting
- * needs a chosen time and passes the product id, the time and the remark to the presenter.
+ * SubmitOrderPresenter and a SubmitPayPresenter, restores an appointment time chosen before the
+ * screen was recreated and shows the offline payment label. Every onResume asks the presenter for
+ * the product, and the presenter calls back showProductDetail to fill in the contact, address,
+ * product, price and icon. If the address is missing, a dialog either opens PersonInfoActivity or
+ * closes this screen. The time picker is built anew for each opening, so its range starts at the
+ * present. Submitting needs a chosen time that has not passed, and passes the product id, the time
+ * and the remark to the presenter.
  */
 package com.dalsatec.android.smartpension.activity;
 
@@ -72,9 +74,22 @@
     @BindView(R.id.tv_pay_type)
     public TextView mTvPayType;
     /**
-     * Built once in initTimePicker and null-checked before it is shown.
+     * Key under which the chosen appointment time is saved when the screen is recreated.
+     */
+    public static final String STATE_APPOINTMENT = "appointment_time";
+    /**
+     * How far an appointment may lie in the past and still be ordered. The picker starts at the
+     * current moment, so an order for right now needs some time to be filled in and sent.
+     */
+    public static final long APPOINTMENT_GRACE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Built by initTimePicker each time the time row is tapped; null until the first tap.
      */
     public TimePickerView timePicker;
+    /**
+     * The time shown in mOrderServiceTime, or null while none is chosen.
+     */
+    public Date appointmentDate;
     /**
      * Null if the intent lacks the extra; passed unchanged to both getProductById and submitOrder.
      */
@@ -93,19 +108,38 @@
         // Created without being stored here; its constructor receives this activity twice, as in
         // the line above.
         new SubmitPayPresenter(this,this);
-        initTimePicker();
+        restoreAppointment(savedInstanceState);
         mTvPayType.setText(getResources().getString(R.string.pay_type_offline));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(appointmentDate != null){
+            outState.putLong(STATE_APPOINTMENT, appointmentDate.getTime());
+        }
+    }
+
+    public void restoreAppointment(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPOINTMENT)){
+            return;
+        }
+        // Goes through the same check as a fresh choice, since the time may have passed meanwhile.
+        chooseAppointment(new Date(savedInstanceState.getLong(STATE_APPOINTMENT)));
+    }
+
 
 
     public void initTimePicker() {
-        // All three calendars hold the current moment. selectedDate is the initial selection and
-        // minDate stays the lower bound, so moments earlier than the picker's creation cannot be
-        // chosen.
+        // All three calendars start at the current moment, taken anew on every call. minDate stays
+        // there as the lower bound. selectedDate is the initial selection and moves to the time
+        // chosen earlier if that still lies ahead.
         Calendar selectedDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
+        if(appointmentDate != null && appointmentDate.after(minDate.getTime())){
+            selectedDate.setTime(appointmentDate);
+        }
         // The upper bound is January 1 of the year ten years from now, because Calendar months
         // start at 0. For example, in year Y the last selectable day is January 1 of Y+10.
         maxDate.set(DateFormatUtil.getCurrentYear() + 10, 0, 1);
@@ -113,7 +147,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 选中预约日期
-                mOrderServiceTime.setText(DateFormatUtil.formatDate(date));
+                chooseAppointment(date);
             }
         });
         builder.setDate(selectedDate);
@@ -215,9 +249,12 @@
     @OnClick(R.id.rl_submitorder_2)
     public void rl_submitorder_2(View view){
         hideKeyboard();
-        if(timePicker != null){
-            timePicker.show();
-        }
+        // A second tap must not stack another picker on the one already on screen.
+        if(timePicker != null && timePicker.isShowing()){
+            return;
+        }
+        initTimePicker();
+        timePicker.show();
     }
 
     @OnClick(R.id.support_service_submit)
@@ -229,6 +266,40 @@
             ToastUtils.show(getResources().getString(R.string.support_service_time_null));
             return;
         }
+        // The time was accepted when chosen, but may have passed while the screen stayed open.
+        if(isPastAppointment(appointmentDate)){
+            refuseAppointment();
+            return;
+        }
         presenter.submitOrder(productId,time,mServiceRemark.getText().toString());
     }
+
+    /**
+     * Keeps the date as the appointment and shows it, or refuses it if it has passed.
+     */
+    public void chooseAppointment(Date date) {
+        if(isPastAppointment(date)){
+            refuseAppointment();
+            return;
+        }
+        appointmentDate = date;
+        mOrderServiceTime.setText(DateFormatUtil.formatDate(date));
+    }
+
+    /**
+     * Clears the appointment and asks for a time with the same toast as when none was chosen.
+     */
+    public void refuseAppointment() {
+        appointmentDate = null;
+        mOrderServiceTime.setText("");
+        ToastUtils.show(getResources().getString(R.string.support_service_time_null));
+    }
+
+    /**
+     * True if the date lies further back than the grace period; false for null.
+     */
+    public boolean isPastAppointment(Date date) {
+        return date != null
+                && date.getTime() + APPOINTMENT_GRACE_MILLIS < System.currentTimeMillis();
+    }
 }
